The column header shows its last update only as month and day. A column that stopped two years ago looks as fresh as one updated this week, and a column updated an hour ago gives no hint of it. Show an update from today or yesterday as 今天 or 昨天 with the hour and minute, keep month and day for the rest of this year, and include the year for anything from another year. The wording must not go stale: bring it up to date when the user returns to the screen and after a successful refresh. An empty update time still shows just the label.

The header formats content_update_time with one fixed pattern, "MM月dd日", whatever the age of the value. That pattern throws away the year and the time of day. On a programme column, the update line is there to tell the viewer whether the column is alive, and those two discarded parts are what answer that question at either end of the scale.

Take a device clock at 6 March 2024 and a column last updated on 5 March 2022. The present lines give "03月05日", which anyone would read as yesterday. With the new lines the same value falls through the today and yesterday checks, its year differs from 2024, and the header reads "2022年03月05日". The label in front and the two spaces after it are unchanged.

The second example sits on a year boundary, where a careless version would go wrong. The clock says 00:10 on 1 January 2024 and the update was at 23:50 on 31 December 2023. Today the header says "12月31日". The new wording is "昨天 23:50", because the yesterday check comes before the year comparison. Were the order reversed, this twenty-minute-old update would be shown with a full date from last year.

I decide by calendar day and not by elapsed hours. A rule such as "less than 24 hours ago means today" would call last night's programme today's, which is not how people use the word. So I compare year and day of year on two Calendar objects, and get yesterday by moving the current one back a day with add, which handles month ends, year ends and days that are not 24 hours long.

The difference between the four cases can be expressed purely as a pattern. The existing one already carries Chinese characters as literal text between the date fields, so "今天 HH:mm" and "昨天 HH:mm" work in the same manner, and DataConvertUtil.timestampToString stays the single place that turns a timestamp into text. The alternative is to build the strings by hand from Calendar fields, which would mean a second formatter with its own zero padding. String resources for the two words would be tidier for translation, but the present date pattern is already fixed in Chinese, so translating only part of the line would gain little.

Relative words bring a duty that a plain date does not have: they expire. "03月05日" is still true tomorrow, while "今天 08:00" is false after midnight. The header text is written once, while the header is being built, so simply swapping the pattern there would trade a vague line for one that can be wrong. The text therefore has to be written again at sensible moments, which means keeping a reference to the TextView and moving the writing into a method of its own.

I choose two moments. Resuming covers the common case of an app left in the background overnight, and a successful refresh is the point where the list already records its own refresh time through updateRefreshTime. A screen left open and untouched across midnight keeps the old word until one of those happens. A timer or a listener for date changes would close that gap, but it needs registering and releasing for one line of text, and I don't think it earns its place.

A refresh rewrites the wording only, not the underlying value. The timestamp comes from columnBean, and the refresh branch fills the adapter without touching that bean. If the column gains a programme while the screen is open, the header still reports the update time the bean was created with, as it does now.

The refresh path introduces one hazard. The present header code uses the fragment's getString, which is fine while the view is being built, but a network reply can arrive after the user has left, and getString on a detached fragment throws IllegalStateException. The new method reads the label through the TextView's own context, which stays usable. I prefer that to an isAdded check because it needs no separate branch and the result is the same label.

The null cases are simple. The TextView is looked up only inside the existing columnBean check, so without a bean the reference stays null and the method returns at once. The same test protects a resume that comes before the header exists. When the bean is present but its update time is empty, the time part stays an empty string and only the label with its two spaces is shown, exactly as at present.

Odd timestamps deserve a thought. If the server's clock is ahead and the update lands on the device's tomorrow, neither day check matches and the header shows month and day, or the full date when tomorrow is in the next year. That is honest and needs no special word. A value of "0" shows 1 January today in a time zone at or east of UTC; it will now show 1970 as well, which at least makes the bad value recognisable. The multiplication by 1000 from seconds stays as it is.

Both sides should agree on the time zone. Calendar.getInstance uses the device default, and timestampToString probably does too, but that is worth checking, because a formatter pinned to another zone could pair 今天 with an hour from a different day. The audio fragment extends this class and is known to replace createAdapter, so it probably picks up the new header wording without any work, which is what I want: both kinds of column have the same need.

A test should pin the boundaries with fixed dates: one minute past midnight today, one minute before it, the day before yesterday in the same year, and a date in an earlier year, plus the 31 December case seen from 1 January. The method reads the current time itself, so such a test has to construct its timestamps relative to now or control the clock. Beyond that, I would check that an empty update time leaves only the label, that a resume on the next day turns 今天 into 昨天, and that a refresh reply arriving after the fragment is detached does not crash while writing the header.

@@ -3,7 +3,8 @@
  * header, takes its adapter from createAdapter, registers this fragment as the load callback and
  * triggers the first load. The ListViewLayout then calls onLoadMore for refreshes and for further
  * pages. columnId, columnBean and listViewLayout are protected so that the audio subclass can use
- * them.
+ * them. The header words the column's update time relative to the current day, so showUpdateTime
+ * writes it again on resume and after each successful refresh.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Video VOD column: the column header and its programmes in two columns (API "vod_list"
@@ -39,12 +41,26 @@
  */
 public class ModMixMediaStyle3VodDetailVideoFragment extends BaseSimpleFragment implements DataLoadListener {
 
+    /**
+     * Patterns for the update time in the header, from the most recent to the oldest. The Chinese
+     * characters in them are literal text.
+     */
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
     protected String columnId;
     protected VodBean columnBean;
     /**
      * This is created in getContentView, so it is null before the view exists.
      */
     protected ListViewLayout listViewLayout;
+    /**
+     * The update time line in the header. It is null until the header is built, and it stays null
+     * when there is no columnBean.
+     */
+    private TextView updateTimeView;
 
     public ModMixMediaStyle3VodDetailVideoFragment() {
         super();
@@ -70,6 +86,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        showUpdateTime();
+    }
+
+    @Override
     protected void initActionBar() {
         super.initActionBar();
         if (columnBean != null) {
@@ -89,14 +112,56 @@
         if (columnBean != null) {
             ImageLoaderUtil.loadingImg(mContext, columnBean.getIcon(), (ImageView) header.findViewById(R.id.vod_column_icon));
             ((TextView) header.findViewById(R.id.vod_column_name)).setText(columnBean.getName());
-            // content_update_time is in seconds and is multiplied by 1000 to get milliseconds
-            // before formatting as month and day. An empty value leaves only the "update to"
-            // label.
-            String time = Util.isEmpty(columnBean.getContent_update_time()) ? "" : DataConvertUtil.timestampToString(
-                    ConvertUtils.toLong(columnBean.getContent_update_time()) * 1000L, "MM月dd日");
-            ((TextView) header.findViewById(R.id.vod_column_time)).setText(getString(R.string.update_to) + "  " + time);
+            updateTimeView = (TextView) header.findViewById(R.id.vod_column_time);
+            showUpdateTime();
         }
         return header;
+    }
+
+    /**
+     * Writes the update time into the header. "Today" and "yesterday" are only right on the day
+     * they are written, so this is called more than once.
+     */
+    private void showUpdateTime() {
+        if (updateTimeView == null) {
+            return;
+        }
+        // content_update_time is in seconds and is multiplied by 1000 to get milliseconds before
+        // formatting. An empty value leaves only the "update to" label.
+        String time = "";
+        if (!Util.isEmpty(columnBean.getContent_update_time())) {
+            long millis = ConvertUtils.toLong(columnBean.getContent_update_time()) * 1000L;
+            time = DataConvertUtil.timestampToString(millis, getUpdatePattern(millis));
+        }
+        // A refresh reply can arrive after the fragment is detached, when its own getString would
+        // throw, so the label is read through the view's context.
+        updateTimeView.setText(updateTimeView.getContext().getString(R.string.update_to) + "  " + time);
+    }
+
+    /**
+     * Picks the pattern by calendar day on the device, not by hours elapsed. A time on a later day
+     * than the device's clock shows gets a plain date.
+     */
+    private static String getUpdatePattern(long millis) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(updated, day)) {
+            return PATTERN_TODAY;
+        }
+        // Yesterday is checked before the year, so that on January 1st the last day of December
+        // still counts as yesterday.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(updated, day)) {
+            return PATTERN_YESTERDAY;
+        }
+        return updated.get(Calendar.YEAR) == thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -117,6 +182,7 @@
                 if (isRefresh) {
                     adapter.clearData();
                     listLayout.updateRefreshTime();
+                    showUpdateTime();
                 }
                 adapter.appendData(list);
                 // A page shorter than Variable.DEFAULT_COUNT is taken as the last one, and that
